When a consumption detail request fails, the listener only ever gets our local description of the code. Whatever the server wrote in the error body is thrown away, even though a reply that arrives normally with a non-success code does pass on the server's message. A screen therefore cannot tell the user the actual reason. Let a caller ask, per request, for the server's message on failure. If the body is empty, is not JSON or carries no usable message, the local description should still be given. Requests that do not ask must behave as today.

There are two ways a consumption detail request can end badly, and they treat the server's words differently. When a reply comes back through the success callback with a code that is not a success, the listener receives mResponse.message, the text from the parsed body. When the request itself fails, the listener receives MessageResult.getDescribe(code), a text chosen locally from the number alone. The comment in the first path even points out the contrast.

The cause sits one step earlier than the callback. parseFailure is handed the error body as a String but returns a fresh ConsumeDetailRsp without looking at it. By the time the failure callback runs, there is nothing from the server left to show. Changing only the callback would therefore achieve nothing; the body has to be read first, and then the message has to be chosen.

I make this an option that is off by default. The existing screen builds its ConsumeDetail from a request and a listener, and it should keep getting exactly the text it gets now. Server messages may also be worded for developers or arrive in another language, so whether they suit a user is a decision for the screen. A setter fits better than a constructor parameter: the constructors already vary by retry count, timeout and call type, and one more boolean would multiply them or leave an unreadable argument at the call site. The setter has to be called before the request is sent, because the flag is consulted when the failure is handled, and its comment says so.

For reading the body I reuse parseSuccess. It already turns a String into a ConsumeDetailRsp, and an error reply in the gateway's usual shape should fill the same message field. A second parser would have to be kept in step with the first for no gain. The difference is tolerance: an error body may be an HTML page from a proxy, so parseFailure catches JsonParseException, the parent of Gson's syntax exception, and an empty body that gives null is replaced by a default response. The method thus never returns null, which matters because the failure callback writes the code onto mResponse straight away.

The choice of text goes into a small private method, describeFailure. It returns the server's message only when the option is on and the message contains something other than whitespace; otherwise it falls back to MessageResult.getDescribe(code). The blank check is worthwhile because a server that sends an empty message would otherwise produce an empty toast or dialog, which is worse than the generic description.

Take a failure with code 500 and the body {"message":"Account is frozen"}. Today parseFailure drops the body and the listener gets 500 with whatever MessageResult.getDescribe(500) returns. With the option on, the body is parsed, the message survives on mResponse, and the listener gets 500 with "Account is frozen". With the option off, parseFailure returns a default response before touching the body and describeFailure goes to the local description, so the outcome matches today's. Now take the same code with the body <html>Bad gateway</html>: with the option on, parsing throws, the exception is swallowed, a default response is used and the listener again gets the local description, assuming a new ConsumeDetailRsp starts with no message, which is probably the case.

The numeric code handed to the listener does not change in any of these cases. If the error body carries a code of its own, it lands on the parsed response for a moment, but the callback overwrites mResponse.code with the code it was given before anything is reported. I keep that order on purpose: callers may branch on the reported code, and the option is about the text only. The comment in the success path that says the failure path describes the code locally would no longer be wholly true, so it needs adjusting too.

One thing lies outside these lines and should be checked: the base class presumably stores the result of parseFailure in mResponse before it calls the failure callback. The present code already relies on mResponse being set there, so this is very likely, but with retries it is also worth confirming that the response belongs to the last attempt. If it did not, a message from an earlier attempt could be paired with a later code.

Tests should pin down the option off with a JSON error body, where the local description must come through, and the option on with a proper message, where the server's text must. Then, with the option on, they should cover an empty body, a body that is not JSON and a message of only spaces, all giving the local description. One more case should use an error body whose code differs from the failure code and check that the listener still receives the failure code.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.commonBean.ConsumeDetailRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -19,6 +20,9 @@
  *
  */
 public class ConsumeDetail extends GatewayMessage<ConsumeDetailReq, ConsumeDetailRsp> {
+    /** Whether a failed request reports the server's message instead of the local description. */
+    private boolean mPreferServerMessage = false;
+
     public ConsumeDetail() {
         super();
     }
@@ -40,6 +44,17 @@
         super(request, retryTimes, timeout, callType, listener);
     }
 
+    /**
+     * Chooses the message the listener gets when the request fails. By default it is the local
+     * description of the code. When enabled, the message in the error response body is used, and
+     * the local description only serves if the body has none. Call this before the request is sent.
+     *
+     * @param preferServerMessage true to report the server's message on failure
+     */
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        mPreferServerMessage = preferServerMessage;
+    }
+
     @Override
     protected RequestParams createRequest() {
         // mRequest has to be set before this is called, since its toMap output is wrapped
@@ -56,8 +71,19 @@
 
     @Override
     protected ConsumeDetailRsp parseFailure(String response) {
-        // The error response body is ignored, and a default ConsumeDetailRsp is returned.
-        return new ConsumeDetailRsp();
+        // The error response body is ignored unless the server's message is wanted.
+        if (!mPreferServerMessage) {
+            return new ConsumeDetailRsp();
+        }
+        ConsumeDetailRsp parsed = null;
+        try {
+            // Yields null for a null or empty body.
+            parsed = parseSuccess(response);
+        } catch (JsonParseException e) {
+            // An error body need not be JSON, e.g. an HTML page from a proxy. The listener then
+            // gets the local description.
+        }
+        return parsed != null ? parsed : new ConsumeDetailRsp();
     }
 
     @Override
@@ -69,8 +95,8 @@
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
             } else {
-                // The message shown on this path comes from the parsed body, unlike onMsgFailure,
-                // which describes the code locally.
+                // The message shown on this path always comes from the parsed body, unlike
+                // onMsgFailure, which describes the code locally unless told otherwise.
                 mListener.onFailure(mResponse.code, mResponse.message);
             }
         }
@@ -81,7 +107,18 @@
         // The code is kept on mResponse even when no listener is registered.
         mResponse.code = code;
         if (mListener != null) {
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+            mListener.onFailure(code, describeFailure(code));
         }
     }
+
+    /**
+     * Returns the server's message if it is wanted and not blank, else the local description.
+     */
+    private String describeFailure(int code) {
+        String message = mResponse.message;
+        if (mPreferServerMessage && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MessageResult.getDescribe(code);
+    }
 }
